Pages opened in our web screen can't play video in full screen. Embedded players either have no working full-screen button or do nothing when it is tapped, so the video stays in its small box under the title bar. This screen shows campaign and activity pages, where video is common.

Please let a page put its video over the whole display, title bar and system bars included. Back should leave full screen first and keep the user on the same page, and the screen should look as it did before. Ordinary browsing, the progress bar and Back outside full screen stay as they are.

The chrome client that this screen gives to its WebView overrides only onProgressChanged. That is enough for the progress bar, but a WebView leaves full-screen display to the host app. When a page asks for it, the WebView hands over a view through onShowCustomView and expects the host to place it somewhere, and it reports the end through onHideCustomView. With neither method overridden, the platform treats full screen as unsupported. The page is refused, and its player probably hides the button or ignores the tap.

So nothing is broken in the page or in the settings; the host side of the contract is simply absent. The right home for it is the same anonymous WebChromeClient, since that is where the WebView delivers the two calls. I want both methods overridden together, because supporting only the first would leave a view on the screen that the page cannot dismiss. I keep them thin and put the work into two private methods on the activity, because Back and onDestroy need the closing half as well.

The next question is where the view goes. I could add a container to the activity_web layout and toggle it, but that container would sit inside the content area, probably below the title bar, and I would need the layout file too. The window's decor view is the parent of everything the activity draws. A child added last, with both dimensions at MATCH_PARENT, covers the title bar, the progress bar and the page at once. It also needs no new resource, so this class can do the whole job alone.

Covering the window is not quite enough, because the status and navigation bars would still be drawn over the video. I add the full-screen, hide-navigation and sticky immersive flags to the decor view. Sticky mode lets a swipe bring the bars back briefly without the activity having to hide them again.

Those flags have to be undone exactly. The base class or the theme may already have set something, such as dark status bar icons, and resetting to zero on exit would lose it. I therefore store the value found on entry and restore that value. If the decor view starts at 0, it goes to 4102 in full screen and back to 0. If it starts at 8192, the light status bar flag, it goes to 12294 and back to 8192. Under the present lines the value never changes, because full screen never starts.

Back needs its own step. Today onKeyDown looks only at the key and at webView.canGoBack(). Suppose the user has followed one link, so canGoBack() is true, and a video fills the window. If I only added the view, pressing Back would call webView.goBack() and throw away the page under the video. With a check for the full-screen view placed first, the same press closes the video and returns true, and the page stays. The next press finds no such view and goes back in history as it does now.

The same check matters when there is no history. A page opened directly from a home menu entry has canGoBack() false, so without the check Back would go to the normal activity handling and probably close the whole screen in the middle of a video. When no video is in full screen, the new condition is false and the existing test decides, so ordinary Back presses give the result they give today. The comment above that test says only page history stands in the way of normal handling, which stops being true, so it has to be reworded along with the file's opening description.

The closing method can be reached by more than one route: from the page through onHideCustomView, from Back, and from onDestroy. Telling the WebView that the view is gone, through onCustomViewHidden, can in turn lead it to call onHideCustomView. So the method returns at once when nothing is in full screen, and it clears both fields before it runs the callback. A nested or later call then finds null and does nothing, and the view is removed only once.

A second onShowCustomView while one view is already up is unlikely but allowed by the interface. Overwriting the fields would strand the first view in the decor view with no reference left to remove it. I turn the second request down by calling its own callback straight away, which leaves the first video and the saved flags alone.

On destruction, onDestroy currently goes straight to webView.destroy(). The full-screen view comes from that WebView and the callback talks to it, so the closing method has to run before destroy(), while the WebView is still usable. In the common case of no video it is a null check and nothing more.

The subclasses override load and openApp, and neither is touched, so they get full screen for free as long as they keep the chrome client set here. I leave orientation alone: forcing landscape would be wrong for portrait clips. Whether turning the phone recreates the activity depends on its manifest entry, which still has to be checked; if it does, the page reloads and the video ends, just as a rotation would affect the page today.

A test should fetch the chrome client from the WebView shadow, call onShowCustomView with a plain View and a recording callback, and check that the view's parent is the decor view. It should then send a Back key down and check that the parent is null, that the callback ran once, that the earlier system UI value is back and that the activity is not finishing. Two more cases are worth having: calling onHideCustomView twice runs the callback once, and a second show request has its own callback run while the first view stays in place.

@@ -2,7 +2,8 @@
  * Shows a web page whose address and title come from the URL and TITLE extras. onCreate configures
  * the WebView, attaches a progress bar and a link handler, and then calls load. http and https
  * links stay in the view, and any other scheme goes to openApp, which subclasses can override.
- * Back first steps through the page history before it leaves the screen.
+ * A page can show its video in full screen over the whole window. Back first closes that video,
+ * then steps through the page history, and only then leaves the screen.
  */
 package com.jalrerex.unicorn.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +31,12 @@
 
     protected WebView webView;
     private ProgressBar pbProgress;
+
+    // 网页全屏播放视频时的视图和回调，未全屏时都为 null
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The decor view's system UI flags from before full screen, put back on leaving it.
+    private int normalUiVisibility;
 
     /**
      * Always launches WebActivity itself, not a subclass, with both extras set.
@@ -55,6 +63,17 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         webView.setWebChromeClient(new WebChromeClient() {
+            // The WebView offers full screen to pages only if both of these methods are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenVideo();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 pbProgress.setProgress(progress);
@@ -89,6 +108,45 @@
         webView.loadUrl(getIntent().getStringExtra(URL));
     }
 
+    /**
+     * 全屏显示网页交来的视频视图，盖住标题栏和系统栏
+     */
+    private void showFullScreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            // One view already fills the window, so the new request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        // The decor view holds everything the window draws, so a child added last covers it all.
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * 退出全屏并恢复原来的界面，未全屏时什么也不做
+     */
+    private void hideFullScreenVideo() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        // The callback can lead back to onHideCustomView, so the fields are cleared before it runs.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     protected void openApp(String url) {
         // startActivity throws ActivityNotFoundException if no installed app handles the link's
         // scheme.
@@ -97,7 +155,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only when there is no page history does Back reach the normal activity handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenView != null) {
+            hideFullScreenVideo();
+            return true;
+        }
+        // Only when there is no full-screen video and no page history does Back reach the normal
+        // activity handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -107,6 +170,8 @@
 
     @Override
     public void onDestroy() {
+        // The full-screen view belongs to the WebView, so it has to go first.
+        hideFullScreenVideo();
         webView.destroy();
         super.onDestroy();
     }
